The WeChat manager is a process-wide singleton that keeps the host activity, the IWXAPI handle and the refresh receiver for as long as the process lives. Nothing lets the host let go of them when its activity is destroyed, so the activity stays referenced. Calling registerReceiver twice leaves the first receiver attached. Calling unregisterReceiver twice hands an already removed receiver back to Android, which throws. Callers also have no way to ask whether the manager is ready. The host needs a clean teardown, safe repeated registration and removal, and simple state queries.

Today the manager is a lazily built singleton. initWxApi stores the activity, reads the app id and secret, and creates and registers the IWXAPI. registerReceiver builds a WxRegisterBroadcast from the current handle and id, stores it in mWxRegisterBroadcast and registers it on mActivity. unregisterReceiver removes that receiver when both mActivity and mWxRegisterBroadcast are non-null. None of these methods ever clears a field. Because the instance is static, the activity passed to initWxApi stays reachable until another call to initWxApi replaces it.

That leaves three gaps. First, a host activity that is finished and destroyed stays referenced by mActivity, and through the handle created with it. No method undoes initWxApi, so the only way to drop the reference is to initialise again with another activity. Second, registerReceiver overwrites the field without looking at it. Take this sequence: initWxApi(a), registerReceiver(), registerReceiver(). Under the present lines, activity a ends up with two receivers, R1 and R2, while the field holds only R2. unregisterReceiver then removes R2, and R1 stays registered until a itself goes away. The inline comment already admits this. Third, unregisterReceiver leaves mWxRegisterBroadcast set after removing it. A second call passes the same receiver back to Activity.unregisterReceiver, and the platform rejects a receiver that is not registered with an IllegalArgumentException.

I want a release step the host can call from its teardown. I also want registerReceiver and unregisterReceiver to be safe when they are repeated, and two small queries so a caller can check state instead of catching the NullPointerException the getters throw. All of these serve one purpose: tying the singleton's lifetime cleanly to the host activity.

One alternative is to have initWxApi tear down the previous state whenever it is called again. I am not doing that. YQUserCenter calls initWxApi and then registerReceiver, and silently unregistering inside initWxApi would change what an existing call sequence gets. Detaching the old handle there would also be wrong, because a receiver that is still registered holds that old handle. An explicit release keeps initWxApi exactly as it is. The test that asserts getWXAPI is non-null after initialisation keeps passing for the same reason.

A subtle point concerns which activity a receiver belongs to. If initWxApi(a), registerReceiver() and then initWxApi(b) run, mActivity becomes b while the receiver lives on a. If unregisterReceiver used mActivity, it would ask b to remove a receiver it never registered, and that throws. So I record the activity the receiver was registered on in a new field, mReceiverActivity, and unregisterReceiver uses that field. This also preserves the present case where initWxApi never ran. With no registration, mReceiverActivity is null and the method does nothing, just as the old check on mActivity did.

In registerReceiver, when a receiver is already held, I call unregisterReceiver first. Then I build the new receiver into a local variable, register it on mActivity, and only after that assign mWxRegisterBroadcast and mReceiverActivity. The order matters. Today, calling registerReceiver before initWxApi assigns the field and then throws a NullPointerException on mActivity. That leaves a field that claims a registration which never happened. With the new order the same call still throws the same NullPointerException, but no state is left behind. isReceiverRegistered therefore stays false, and a later unregisterReceiver stays a no-op.

After unregisterReceiver removes the receiver, it sets both receiver fields to null. Repeating the earlier double-unregister sequence, the first call removes R and the second finds nothing and returns. The host can now call it from more than one teardown path without guarding. This is one behaviour change an existing caller could notice: a repeated unregisterReceiver no longer throws. That is the point of the task.

release calls unregisterReceiver, then calls unregisterApp and detach on the IWXAPI if one exists. Both methods belong to the SDK interface the file already uses. It then clears mWxApi, mWXAppID, mWXAppSecret and mActivity. After release, getWXAPI and sendReqToWX throw their existing "call initWxApi first" NullPointerException because mWxApi is null. getWXAppId and getWXAppSecret throw because TextUtils.isEmpty(null) is true, and getActivity throws because mActivity is null. This matches the state before the first initWxApi, so a later initWxApi(activity) brings everything back. I keep the singleton instance itself, since callers always go through getInstance and never hold the manager across that boundary in a way that needs a fresh object.

isInitialized reports whether an IWXAPI handle currently exists. One edge case needs documenting. If initWxApi succeeded once and a later call throws because the manifest values are empty, mWxApi still holds the earlier handle while mWXAppID is now empty. isInitialized then answers true, and getWXAppId still throws. That mirrors the existing split between getWXAPI, which checks the handle, and getWXAppId, which checks the stored id. I say so in the comment rather than change how initWxApi assigns fields.

isReceiverRegistered simply reports whether mWxRegisterBroadcast is non-null. With the new ordering and clearing, that is exactly whether a receiver is attached to some activity. Neither query throws, so a caller can use them before initWxApi.

Some comments become untrue and have to be corrected. The class header says registerReceiver and unregisterReceiver work on "that activity" and mentions no teardown. The registerReceiver comment says a second call overwrites the field so only the latest receiver can be unregistered. The unregisterReceiver comment says it does nothing when initWxApi or registerReceiver never ran. I rewrite each one to describe the new behaviour.

A test should check four things. Registering twice leaves one receiver, and isReceiverRegistered is true. Unregistering twice does not throw, and isReceiverRegistered is false afterwards. After release, isInitialized is false and getWXAPI throws a NullPointerException. Calling initWxApi again after release makes getWXAPI non-null again. A further case should register on one activity, reinitialise with another, and confirm that unregisterReceiver removes the receiver from the first activity without throwing.

@@ -3,8 +3,10 @@
  * must run first: it stores the activity, reads the app id and secret through DataUtils, then
  * creates and registers the IWXAPI. Until then, the getters and sendReqToWX throw
  * NullPointerException. registerReceiver and unregisterReceiver attach and remove a
- * WxRegisterBroadcast on that activity. getUserInfo hands a user-info request to NetworkUtil
- * together with the caller's Handler.
+ * WxRegisterBroadcast on that activity; both may be repeated safely. release drops the receiver,
+ * the IWXAPI and the activity so the singleton no longer holds them, and isInitialized and
+ * isReceiverRegistered report the current state. getUserInfo hands a user-info request to
+ * NetworkUtil together with the caller's Handler.
  */
 package com.yq.sdk.user;
 
@@ -34,6 +36,9 @@
     private Activity mActivity;
 
     private WxRegisterBroadcast mWxRegisterBroadcast;
+    // The activity the current receiver was registered on, which may differ from mActivity after
+    // initWxApi is called again.
+    private Activity mReceiverActivity;
 
     private static WXAPIManager instance;
 
@@ -52,6 +57,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 是否已初始化
+     */
+    public boolean isInitialized() {
+        // True while an IWXAPI handle exists. A later initWxApi that throws on empty parameters
+        // keeps the earlier handle, so this can stay true while getWXAppId throws.
+        return mWxApi != null;
     }
 
     /**
@@ -86,19 +100,35 @@
      */
     public void registerReceiver() {
         // Must follow initWxApi, because the receiver is built from the current mWxApi and app id.
-        // A second call overwrites the field, so only the latest receiver can be unregistered.
-        mWxRegisterBroadcast = new WxRegisterBroadcast(mWxApi, mWXAppID);
-        mActivity.registerReceiver(mWxRegisterBroadcast, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        // A receiver still registered from an earlier call is removed first, so repeated calls
+        // never leave an old receiver attached.
+        if (mWxRegisterBroadcast != null) {
+            unregisterReceiver();
+        }
+        WxRegisterBroadcast receiver = new WxRegisterBroadcast(mWxApi, mWXAppID);
+        mActivity.registerReceiver(receiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        mWxRegisterBroadcast = receiver;
+        mReceiverActivity = mActivity;
     }
 
     /**
      * 取消注册
      */
     public void unregisterReceiver() {
-        // Does nothing when initWxApi or registerReceiver never ran.
-        if (mActivity != null && mWxRegisterBroadcast != null) {
-            mActivity.unregisterReceiver(mWxRegisterBroadcast);
-        }
+        // Does nothing when registerReceiver never ran or the receiver was already removed. The
+        // receiver is removed from the activity it was registered on.
+        if (mReceiverActivity != null && mWxRegisterBroadcast != null) {
+            mReceiverActivity.unregisterReceiver(mWxRegisterBroadcast);
+        }
+        mWxRegisterBroadcast = null;
+        mReceiverActivity = null;
+    }
+
+    /**
+     * 是否已注册广播
+     */
+    public boolean isReceiverRegistered() {
+        return mWxRegisterBroadcast != null;
     }
 
     /**
@@ -153,4 +183,21 @@
         // user-info result.
         NetworkUtil.sendWXAPI(handler, url, 21684);
     }
+
+    /**
+     * 释放微信资源
+     */
+    public void release() {
+        // Meant for the host activity's teardown. Afterwards the getters and sendReqToWX throw
+        // again until initWxApi runs.
+        unregisterReceiver();
+        if (mWxApi != null) {
+            mWxApi.unregisterApp();
+            mWxApi.detach();
+            mWxApi = null;
+        }
+        mWXAppID = null;
+        mWXAppSecret = null;
+        mActivity = null;
+    }
 }
